The film-strip picture settings screen is fixed: it always offers a third picture picker and always ends with a touch page. Another film-strip design that only ever has two cells, or whose widget does nothing when tapped, cannot build on this screen. It has to copy the whole class or show controls that have no effect.

Please make it possible for a related design to reuse this screen and leave out the third picture picker, the touch page, or both. The existing film-strip widget must keep exactly the screen it has today.

The screen is assembled in `onCreateFragment`, and neither the third picker nor the touch page depends on any condition. `CommPicture3Feature` is added directly after `CommPicture2Feature`, and the page holding `CommLaunchFeature` is always created last. `PictureStyle3Design` is also a plain Kotlin class, so it is final. A second design for the same kind of strip therefore cannot extend it and has to repeat the page setup.

These two parts are the ones whose usefulness depends on the widget behind the screen. The comment at the top of `onCreateFragment` says that `PictureStyle3Widget` lays out three cells only when a `comm_picture_3` file exists, and two otherwise, so a two-cell strip is already a normal shape. A strip that never has a third cell has no use for its picker. Likewise, the touch page matters because `PictureStyle3Widget.onClick` reads the launch command when `parent_layout` is tapped. A widget without such a handler would offer a setting that does nothing.

I make the class open and give it two protected open properties, `showThirdPicture` and `showTouchPage`, both true by default. I prefer this to constructor parameters because `PictureStyle3Widget` names the design through `@WidgetDesign(PictureStyle3Design::class)`. The annotation carries only the class, so whatever creates the screen probably calls a constructor without arguments and would have no way to supply the choices. A subclass can be named in the annotation in the same way and carries its choices with it. I also considered a picture count, but a number would allow values such as 0 or 7 that mean nothing here. The only real question is whether the third picker appears, and a Boolean states exactly that.

Both properties are written as getters instead of initialised values. I do not want to rely on when the base class calls `onCreateFragment`. If that ever happened during construction, a property with a backing field could still hold false before its initialiser ran, and a page would silently vanish. A getter returns the intended answer at any time, provided the subclass also overrides it with a getter.

For the existing design, both properties return true, so the picture page still gets its third picker after the second, and the touch page is still added last. For a subclass that returns false from both, the present code offers no equivalent, because extending the final class does not compile. With the new code, that subclass gets a picture page without `CommPicture3Feature` and three pages in total, ending with the square page. Returning false only from `showThirdPicture` keeps all four pages and drops just that picker.

The condition for the touch page has to surround the whole `addPage` call and not only `addFragment`. Otherwise the user would see a touch tab with nothing in it. On the picture page the condition surrounds only the third `addFragment`, so `commit()` still runs for the pickers that remain. Hiding the picker does not delete a stored third picture. A widget that decides its cell count from the `comm_picture_3` file would still draw three cells if that file were already there, so a two-cell widget has to settle its own layout. The file header describes four pages and three pickers as fixed, so it needs a sentence saying that this is the default layout.

A test should pin the default first: the existing design yields four pages, with all three pickers in order and the touch page last. A small test subclass that turns off both properties should then yield three pages and no third picker. Two more subclasses, each turning off one property, would show that the choices are independent. How easily pages can be inspected depends on `ViewBindingTabFragment`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the settings screen for the film-strip picture widget as four tabbed pages. The first
  * page holds three picture pickers, and the second holds background color, alpha and radius. The
  * third is a square page set up by SquarePageHelper with its gravity option hidden, and the last
- * is a touch page. Each page collects its fragments and then calls commit().
+ * is a touch page. Each page collects its fragments and then calls commit(). This is the default
+ * layout: a design for a related strip can extend the class and leave out the third picker or the
+ * touch page.
  */
 package com.jalnezo.widget.picture
 
@@ -19,7 +21,19 @@
 import unnamed.SquarePageHelper
 import unnamed.ViewBindingTabFragment
 
-class PictureStyle3Design : ViewBindingTabFragment() {
+open class PictureStyle3Design : ViewBindingTabFragment() {
+    /**
+     * Whether the picture page offers the third picker. A design for a strip that never has a
+     * third cell returns false here. Override it with a getter, as below, so that the value does
+     * not depend on initialization order.
+     */
+    protected open val showThirdPicture: Boolean
+        get() = true
+
+    /** Whether the touch page is added; return false for a widget that ignores taps. */
+    protected open val showTouchPage: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         // There is one picture tab per slot; PictureStyle3Widget lays out three cells only when a
         // comm_picture_3 file exists, and two otherwise.
@@ -32,10 +46,12 @@
                 CommPicture2Feature(
                     tab = getString(R.string.no_2_picture)
                 ))
-            addFragment(
-                CommPicture3Feature(
-                    tab = getString(R.string.no_3_picture)
-                ))
+            if (showThirdPicture) {
+                addFragment(
+                    CommPicture3Feature(
+                        tab = getString(R.string.no_3_picture)
+                    ))
+            }
             commit()
         }
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
@@ -52,11 +68,13 @@
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
-        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
-            // PictureStyle3Widget.onClick reads this feature's command when parent_layout is
-            // tapped.
-            addFragment(CommLaunchFeature())
-            commit()
+        if (showTouchPage) {
+            addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
+                // PictureStyle3Widget.onClick reads this feature's command when parent_layout is
+                // tapped.
+                addFragment(CommLaunchFeature())
+                commit()
+            }
         }
     }
 }
